The hour and minute labels on the submission settings screen can disagree with the duration that is actually used. Cancelling a picker puts the prompt back while the earlier choice still counts, and the wheel later reopens wherever it was last scrolled. After the screen is recreated, an untouched duration reads as a chosen zero. Cancelling should leave the earlier choice and its label alone, the wheel should open on the current choice, and the labels should always show what is set, with the prompt only when nothing has been chosen. Otherwise faculty submit durations they cannot see.

The duration is held in two ints, hours and minutes, and shown in two labels, and nothing ties the two together. Every handler that touches a picker has to remember to keep the label and the number in step. The Ok handlers do that. The Cancel handlers do not, and neither does the code that fills the labels when the view is created.

Take Cancel first. In the hours dialog it sets hourText back to the selectHours prompt and dismisses, but it never touches hours. Say I choose 5 and press Ok, so hours is 5 and the label reads 5 followed by the hour string. I reopen the dialog, scroll to 9 and press Cancel. The label now asks me to select hours, yet hours is still 5, and the duration check and the onIntPair call work from that 5. The minutes dialog does the same thing with its own prompt.

The wheel has a related flaw. The dialog is built once and reused, and the click handler only shows it, so the picker opens on whatever it last displayed. In the same example it comes up on 9, a value I explicitly rejected, and a quick Ok then stores it.

Recreation is the third case. The restore branch always writes the number and the unit, because the saved state holds only the ints. If I never chose anything, both ints are 0, and the labels come back as 0 hours and 0 minutes in place of the prompts. Validation still refuses a zero duration, so the screen appears to show a choice and then complains that none was made.

There is a quieter variant. The ints live as long as the fragment, but the branch without saved state always writes the prompts. If the view is destroyed and built again on the same fragment instance, which is what normally happens on return from the back stack, the numbers survive while the labels claim nothing is set.

What should Cancel mean? One option is to make it clear the number, so that the prompt becomes truthful. I reject that: it throws away a choice the user made earlier because they looked at the picker and changed their mind. The dialog is also left cancelable by default, so the back key should close it without running the Cancel handler, and that route already leaves both label and value alone. Cancel ought to agree with it.

I could patch the handlers one at a time: drop the prompt from two Cancel handlers, add a setValue to two click handlers, and add conditions to both label branches. That is small, but each rule would still exist twice, once for hours and once for minutes, and the label would still be written from several places. That duplication is how they drifted apart, so I prefer to give each half of the duration one owner.

So I introduce a private nested class, DurationField, with one instance for hours and one for minutes. It holds the value, the label, the picker binding and the dialog. The two instances differ only in their saved-state key, their upper limit (100 for hours, 59 for minutes), their title and their unit string. The label text is produced in a single method, and apart from restoring saved state only the Ok button changes the value.

The instances belong to the fragment, not to the view. Creating them in onCreateView would be tempting, but it would reset the value to 0 whenever the view is rebuilt, losing numbers the ints keep today. Instead onCreateView calls attach, which swaps in the fresh label and a newly inflated picker while the value stays. The dialog is still built from setupViews, after inflation, and the handlers are still wired from setupListeners.

A prompt cannot simply stand for the value 0. Someone who wants 30 minutes may open the hours dialog and confirm 0, and today the label then shows 0 with the hour string, which is a fair record of a deliberate choice. I therefore keep a separate isPicked flag that Ok sets. The flag has to survive recreation, so it goes into the instance state next to the number, under the same key with Picked appended. The existing hours and minutes keys keep their names and meaning. If the flag is absent, a nonzero value counts as picked.

With that in place the examples come out right. After choosing 5, scrolling to 9 and cancelling, the label still shows 5 and the value is 5; reopening puts the wheel on 5, because open sets the picker from the value before showing the dialog. With nothing chosen, recreation gives a value of 0 and isPicked false, so both labels show the select prompts again. With 1 and 30 chosen, the labels come back as 1 and 30.

Validation needs very little. isActive only reads the two numbers, so I take them from the fields into locals named hours and minutes, and the checks and callbacks that follow keep working on the same names. The host should get the same pairs as before for the same confirmed choices. LPCreationActivity builds the fragment through newInstance with a type, and that entry point is not involved. A test in FacultyLearningPlansTest obtains the layout binding from this fragment, so I leave the binding field's name and type alone.

One visible side effect is that cancelling before any choice no longer swaps the initial prompt for the dialog's title text. The initial wording, select followed by the unit, simply stays. I think that is right, since cancelling changes nothing. The comments that describe hours and minutes as plain fields, or the wheel as keeping its last position, also have to go, because they would no longer be true.

Tests should pin the sequence, not just the end values: confirm 5, reopen, move the wheel, cancel, then check the label, the position on the next opening, and the pair reported to the host. A second test should recreate the screen untouched and expect prompts, and a third should confirm 0 hours with 30 minutes, recreate, and expect the zero to be shown as a number. Rebuilding the view on the same instance deserves a case as well, since that is the path where a value held by the view would be lost.

@@ -3,8 +3,9 @@
  * dialogs, group or individual submission, and optional evaluation marks. onCreateView inflates
  * the layout and both picker bindings; onViewCreated restores state, then setupViews reads the
  * type argument and builds both dialogs before setupListeners wires them, so that order must hold.
- * The fields hours, minutes and isGroup are written by the dialog and checkbox handlers and read
- * by isActive. isActive validates them and reports them to the host through ManyValuesCallback,
+ * Each half of the duration is a DurationField, which keeps its value, label and dialog in step;
+ * isGroup is written by the checkbox handlers.
+ * isActive validates them and reports them to the host through ManyValuesCallback,
  * while each evaluation-switch change is reported through BooleanCallback2.
  */
 package com.norlemex.classroom.faculty;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +45,6 @@
     /**
      * Local variables
      **/
-    private NumberPickerDialogBaseBinding hoursPicker, minutesPicker;
-    /**
-     * Built once in setupViews and reused each time the hour or minute label is tapped.
-     */
-    private Dialog minutesDialog, hoursDialog;
     private MarksEvaluationBinding2 binding;
     /**
      * The host activity; it is told each time the evaluation switch changes.
@@ -61,9 +58,11 @@
     private String marksText = "", statusText = "";
     private Context context;
     /**
-     * The chosen duration; a value of 0 for both fails validation in isActive.
-     */
-    private int hours = 0, minutes = 0;
+     * The chosen duration; a value of 0 for both fails validation in isActive. Hours run from 0
+     * to 100 and minutes from 0 to 59.
+     */
+    private final DurationField hoursField = new DurationField("hours", 100, R.string.selectHours, R.string.hour);
+    private final DurationField minutesField = new DurationField("minutes", 59, R.string.selectMinutes, R.string.minute);
     /**
      * Read from the arguments; the values 3 and 4 hide the evaluation controls in setupListeners.
      */
@@ -97,10 +96,10 @@
         binding.minuteText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_clock), null, null, null);
         binding.submissionTypeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_submission_type), null, null, null);
         binding.evaluationText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_evaluation), null, null, null);
-        // These use hoursPicker and minutesPicker, so they must run after onCreateView has
-        // inflated them.
-        setupHoursDialog();
-        setupMinutesDialog();
+        // The dialogs show the picker layouts, so this must run after onCreateView has attached
+        // both fields.
+        hoursField.setupDialog(getActivity());
+        minutesField.setupDialog(getActivity());
     }
 
     /**
@@ -121,25 +120,6 @@
 
             }
 
-            binding.hourText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because the same dialog is reused, the picker keeps whatever value it last
-                    // showed between openings.
-                    hoursDialog.show();
-                    hoursDialog.setCanceledOnTouchOutside(false);
-
-                }
-            });
-
-            binding.minuteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    minutesDialog.show();
-                    minutesDialog.setCanceledOnTouchOutside(false);
-                }
-            });
-
             // Each change is forwarded to the activity first. Turning the switch on focuses and
             // reveals the marks field; turning it off clears the typed marks and collapses the
             // field.
@@ -192,51 +172,9 @@
                 }
             });
 
-            //When user clicks on Cancel Button in hours dialog
-            hoursPicker.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel puts the prompt text back and closes the dialog without reading the
-                    // picker.
-                    binding.hourText.setText(ResourceUtils.getString(R.string.selectHours));
-                    hoursDialog.dismiss();
-                }
-            });
-
-            //When user clicks on Ok Button in hours dialog
-            hoursPicker.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK copies the picker value into hours and shows it on the label, for example
-                    // 5 followed by the hour string.
-                    hours = hoursPicker.minPicker.getValue();
-                    binding.hourText.setText(hours + " " + ResourceUtils.getString(R.string.hour));
-                    hoursDialog.dismiss();
-                }
-            });
-
-
-            //When user clicks on Cancel Button in minutes dialog
-            minutesPicker.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel restores the minutes prompt without reading the picker.
-                    binding.minuteText.setText(ResourceUtils.getString(R.string.selectMinutes));
-                    minutesDialog.dismiss();
-                }
-            });
-
-            //When user clicks on Ok Button in minutes dialog
-            minutesPicker.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK stores the picker value (0 to 59) in minutes and labels it with the
-                    // minute string.
-                    minutes = minutesPicker.minPicker.getValue();
-                    binding.minuteText.setText(minutes + " " + ResourceUtils.getString(R.string.minute));
-                    minutesDialog.dismiss();
-                }
-            });
+            //Hour and minute labels with the buttons of their dialogs
+            hoursField.setupListeners();
+            minutesField.setupListeners();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,45 +204,14 @@
     }
 
 
-    /**
-     * This method is used to setup the hours in number picker dialog
-     */
-    private void setupHoursDialog() {
-        // The dialog's content is the picker binding, which was inflated without a parent so it
-        // can be attached here.
-        hoursDialog = new Dialog(getActivity());
-        hoursDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hoursPicker.titleText.setText(ResourceUtils.getString(R.string.selectHours));
-        hoursDialog.setContentView(hoursPicker.getRoot());
-        hoursPicker.minPicker.setMinValue(0);
-        // Hours run from 0 to 100; wrapping lets the wheel scroll from 100 back to 0.
-        hoursPicker.minPicker.setMaxValue(100);
-        hoursPicker.minPicker.setWrapSelectorWheel(true);
-    }
-
-
-    /**
-     * This method is used to setup the minutes in number picker dialog
-     */
-    private void setupMinutesDialog() {
-        minutesDialog = new Dialog(getActivity());
-        minutesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        minutesPicker.titleText.setText(ResourceUtils.getString(R.string.selectMinutes));
-        minutesDialog.setContentView(minutesPicker.getRoot());
-        minutesPicker.minPicker.setMinValue(0);
-        // Minutes run from 0 to 59, with wrapping.
-        minutesPicker.minPicker.setMaxValue(59);
-        minutesPicker.minPicker.setWrapSelectorWheel(true);
-    }
-
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_lp_submission_details, container, false);
         final View root = binding.getRoot();
-        // Both pickers use the same layout, inflated twice so each dialog gets its own view tree.
-        hoursPicker = DataBindingUtil.inflate(inflater, R.layout.number_picker_dialog, null, false);
-        minutesPicker = DataBindingUtil.inflate(inflater, R.layout.number_picker_dialog, null, false);
+        // Each field inflates its own copy of the picker layout, so each dialog gets its own view
+        // tree.
+        hoursField.attach(inflater, binding.hourText);
+        minutesField.attach(inflater, binding.minuteText);
         return root;
     }
 
@@ -332,11 +239,9 @@
             // Restoring state: listeners are attached only later, in setupListeners, so these
             // setChecked calls don't reach groupListener.
             if (savedInstanceState != null) {
-                hours = savedInstanceState.getInt("hours");
-                minutes = savedInstanceState.getInt("minutes");
+                hoursField.restoreFrom(savedInstanceState);
+                minutesField.restoreFrom(savedInstanceState);
                 final String savedMarks = savedInstanceState.getString("Marks");
-                binding.hourText.setText(hours + " " + ResourceUtils.getString(R.string.hour));
-                binding.minuteText.setText(minutes + " " + ResourceUtils.getString(R.string.minute));
                 isEvaluation = savedInstanceState.getBoolean("isEvalutionStatus");
                 binding.evaluationSwitch.setChecked(isEvaluation);
                 // Marks are only present in the bundle when evaluation was on at save time.
@@ -347,11 +252,11 @@
                 binding.checkBoxGroup.setChecked(isGroupClick);
                 isGroup = isGroupClick;
 
-            } else {
-                // On a fresh start, both labels show a "select" prompt instead of a number.
-                binding.hourText.setText(ResourceUtils.getString(R.string.select) + " " + ResourceUtils.getString(R.string.hour));
-                binding.minuteText.setText(ResourceUtils.getString(R.string.select) + " " + ResourceUtils.getString(R.string.minute));
             }
+            // Drawn with or without saved state, because the fields keep their values when only
+            // the view is rebuilt.
+            hoursField.showLabel();
+            minutesField.showLabel();
             // Dialogs must exist before setupListeners attaches their button handlers.
             setupViews();
             setupListeners();
@@ -364,6 +269,8 @@
     @Override
     public boolean isActive() {
         try {
+            final int hours = hoursField.getValue();
+            final int minutes = minutesField.getValue();
             // The checks run in order: marks present, marks positive, duration nonzero. For
             // example, marks "25" with 1 hour and 30 minutes sends onIntFlag(25, isGroup), then
             // onIntPair(1, 30), and returns true.
@@ -407,8 +314,8 @@
         // This local value is used instead of the marksText field.
         final String marksText = binding.marksEditText.getText().toString();
         isEvaluation = binding.evaluationSwitch.isChecked();
-        outState.putInt("hours", hours);
-        outState.putInt("minutes", minutes);
+        hoursField.saveTo(outState);
+        minutesField.saveTo(outState);
         // Marks are written only when evaluation is on, matching the guarded restore in
         // onViewCreated.
         if (isEvaluation)
@@ -418,4 +325,103 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * One half of the duration, either the hours or the minutes. Apart from restored state, only
+     * the Ok button of its dialog changes the value. The value outlives the views, which attach
+     * replaces each time the fragment's layout is inflated.
+     */
+    private static class DurationField {
+
+        private final String stateKey;
+        private final int maxValue, titleId, unitId;
+        private int value = 0;
+        /**
+         * Tells a deliberately chosen 0 apart from no choice at all.
+         */
+        private boolean isPicked = false;
+        private TextView label;
+        private NumberPickerDialogBaseBinding picker;
+        private Dialog dialog;
+
+        DurationField(String stateKey, int maxValue, int titleId, int unitId) {
+            this.stateKey = stateKey;
+            this.maxValue = maxValue;
+            this.titleId = titleId;
+            this.unitId = unitId;
+        }
+
+        void attach(LayoutInflater inflater, TextView label) {
+            this.label = label;
+            // Inflated without a parent so that setupDialog can use it as the dialog's content.
+            picker = DataBindingUtil.inflate(inflater, R.layout.number_picker_dialog, null, false);
+        }
+
+        void setupDialog(Context context) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(false);
+            picker.titleText.setText(ResourceUtils.getString(titleId));
+            dialog.setContentView(picker.getRoot());
+            picker.minPicker.setMinValue(0);
+            picker.minPicker.setMaxValue(maxValue);
+            // Wrapping lets the wheel scroll from the maximum back to 0.
+            picker.minPicker.setWrapSelectorWheel(true);
+        }
+
+        void setupListeners() {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is reused, so the wheel is moved back to the chosen value first.
+                    picker.minPicker.setValue(value);
+                    dialog.show();
+                }
+            });
+
+            picker.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The earlier choice and its label stay as they are.
+                    dialog.dismiss();
+                }
+            });
+
+            picker.btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    value = picker.minPicker.getValue();
+                    isPicked = true;
+                    showLabel();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the value with its unit, or a "select" prompt while nothing has been chosen.
+         */
+        void showLabel() {
+            final String unit = ResourceUtils.getString(unitId);
+            if (isPicked) {
+                label.setText(value + " " + unit);
+            } else {
+                label.setText(ResourceUtils.getString(R.string.select) + " " + unit);
+            }
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        void restoreFrom(Bundle state) {
+            value = state.getInt(stateKey);
+            isPicked = state.getBoolean(stateKey + "Picked", value != 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey, value);
+            state.putBoolean(stateKey + "Picked", isPicked);
+        }
+    }
+
 }
